A directory entry can only say whether it is readable and writable, and the permissions it reports repeat that one pair for owner, group and others, with execute always off. An entry whose real permissions are 0750 or rw-r----- therefore cannot be described. Let callers give an entry its own permissions, as chmod-style bits or as the nine-character ls text, and read the bits back. Malformed values must be refused. Giving permissions also sets the readable and writable flags to match, and clearing a flag afterwards must still withhold that access. Entries given no permissions must report exactly what they do today.

The limit sits in getPermissions. It hands UnixFilePermissions the type bits and then the same three values three times over: readable, writable, false. The comment beside it says so plainly: same read/write flags for owner, group and others, never executable. Whatever a caller knows about the three classes is lost, because the entry has only two booleans to keep it in.

Take a directory that really is 0750. The closest a caller can get now is setReadable(true) and setWritable(true), and getPermissions then reports read and write for everybody and execute for nobody, which is 0666. That is wrong in both directions: others appear to have access they lack, and the owner appears unable to enter the directory. With only the readable flag set the result is 0444, which is no closer.

The class already has a canUpdatePermissions flag, so an entry can announce that its permissions may be changed while having no place to hold what they were changed to. That makes this a gap in the entry itself and not something each consumer should work around. Listing code in the program already reads owner, group, length and the access flags from this class, so it is the natural home for the mode as well.

I want one integer holding the nine usual bits, not nine booleans with eighteen accessors. The chmod numbering is familiar, fits an int, and makes masking a whole kind of access across the classes a single operation. Named constants for each bit keep the call to UnixFilePermissions readable, and their order follows the order that call already uses: owner, group, others, each with read, write, execute.

The delicate part is how the mode relates to the two existing flags. If they were independent, code that builds an entry and then calls setWritable(false) would still see write permission reported once a mode was present. If the setters rewrote the bits in all three classes, setReadable(true) on a 0640 entry would widen it to 0644 and the earlier detail would be gone for good.

So I treat the flags as a filter over the stored mode. getMode starts from the stored bits, drops all read bits when readable is false and drops all write bits when writable is false. Nothing is overwritten, so turning a flag off and on again restores the earlier answer. The cost is that setWritable(true) cannot grant write where the mode grants it to nobody, and the comments on both setters have to say that.

This also gives a neat default. If the stored mode begins as read and write for every class, 0666, the flags alone decide the outcome, just as they do now. No sentinel for an absent mode is needed, and getPermissions needs no second branch. A new entry with readable true and writable false yields 0444, so every class gets true, false, false, the same nine values as under the present lines. With both flags false it yields 0, again the same.

Setting a mode has to bring the flags along. On an entry made with the empty constructor both are false, and a filter that starts closed would turn 0750 into 0110, which nobody would expect. setMode therefore sets readable when any class has read and writable when any class has write. It has to be any class and not just the owner: a mode of 0040 must keep its group bit, and testing only the owner would filter it away.

With that in place, setMode(0750) on a fresh entry leaves both flags true, and getPermissions passes true, true, true for the owner, true, false, true for the group and three times false for others. If the caller then calls setWritable(false), getMode gives 0550 and the owner's write value becomes false while everything else stands. The order of calls matters, since a later setMode replaces both flags, so the comment there states it.

The text form deserves its own setter because ls-style listings carry permissions as letters, and this class already speaks that dialect through its type char. Reading it is a walk over nine positions, shifting one bit in each time: the expected letter at that position gives 1, a dash gives 0. For rw-r----- the bits come out as 110100000, which is 0640. It then goes through setMode, so the flags follow in the same way.

Strictness is deliberate. Numbers outside 0 to 0777 are refused, since the special bits above that have nowhere to go in the nine values getPermissions supplies, and silently masking them would hide a mistake such as passing decimal 750 where octal was meant. I use Assert for the null and range checks, in keeping with the class comment about its setters. Wrong length or a wrong letter raises IllegalArgumentException directly, as neither is a comparison against a minimum. The full ten-character column with its leading type letter is refused too; the type has its own setter.

I leave the constructor taking a File alone apart from its comment. LocalVirtualFile fills its listings through it, and picking up execute rights there would change what those listings report without anyone asking. The comment should say that execute is not copied, so that a caller who wants it knows to set a mode afterwards. Equality by name only, which the class comment describes, is also untouched: a different mode does not make a different entry.

One thing still has to be checked elsewhere. FileInfoTextFormat turns entries into text and back, and it probably has no field for the mode, so an entry that travels that way would arrive with only what the flags express. That text may be read by other programs, so extending it is a separate decision and not something to slip in here.

Tests should first pin the unchanged side: all four combinations of readable and writable without a mode, giving 0, 0444, 0222 and 0666 from getMode and matching values from getPermissions. Then come 0750 and 0040 on a fresh entry, rw-r----- read as 0640, and 0640 with setWritable(false) giving 0440 and returning to 0640 when the flag goes back to true. Finally the refusals: -1, 01000, null text, eight and ten characters, and a letter in the wrong position such as wr-r-----. A refused value should leave the entry's mode and flags as they were, which holds because every check runs before anything is assigned.

@@ -2,7 +2,9 @@
  * Holds one directory-listing entry: name, a ls-style type char, a link count kept in inode, size,
  * owner, group, modification time and access flags. It is filled either through setters or from a
  * java.io.File. The setters for name, user, group and length check their input through Assert, and
- * equality and hashing use only the name.
+ * equality and hashing use only the name. An entry may also carry a permission mode with separate
+ * bits for owner, group and others; without one, the readable and writable flags apply to all three
+ * classes alike.
  */
 package com.elrorio.util;
 
@@ -21,6 +23,29 @@
    */
   private static final int DIRECTORY_LINKS = 3;
   private static final int FILE_LINKS = 1;
+
+  /**
+   * Permission bits, numbered as chmod does: three each for owner, group and others.
+   */
+  private static final int OWNER_READ = 0400;
+  private static final int OWNER_WRITE = 0200;
+  private static final int OWNER_EXECUTE = 0100;
+  private static final int GROUP_READ = 0040;
+  private static final int GROUP_WRITE = 0020;
+  private static final int GROUP_EXECUTE = 0010;
+  private static final int OTHERS_READ = 0004;
+  private static final int OTHERS_WRITE = 0002;
+  private static final int OTHERS_EXECUTE = 0001;
+
+  private static final int ALL_READ = OWNER_READ | GROUP_READ | OTHERS_READ;
+  private static final int ALL_WRITE = OWNER_WRITE | GROUP_WRITE | OTHERS_WRITE;
+  private static final int MAX_MODE = 0777;
+
+  /**
+   * The ls-style text with every permission granted; a permission not granted is shown as '-'.
+   */
+  private static final String FULL_SYMBOLIC_MODE = "rwxrwxrwx";
+  private static final char NOT_GRANTED = '-';
 
   private String name;
 
@@ -35,12 +60,19 @@
   private boolean writable;
   private boolean canUpdatePermissions;
 
+  /**
+   * Permission bits before the readable and writable flags are applied. The default grants read and
+   * write to every class, so that the flags alone decide until a mode is set.
+   */
+  private int mode = ALL_READ | ALL_WRITE;
+
   public FileInfo() {
   }
 
   /**
    * Copies what java.io.File exposes. Owner and group are set to empty strings, and permission
-   * updates are always reported as allowed.
+   * updates are always reported as allowed. Execute permission is not copied; set a mode afterwards
+   * to report it.
    */
   public FileInfo(final File file) {
     setName(file.getName());
@@ -120,6 +152,10 @@
     return readable;
   }
 
+  /**
+   * When false, read permission is withheld from all three classes. When true, the mode decides
+   * which classes have it.
+   */
   public void setReadable(final boolean readable) {
     this.readable = readable;
   }
@@ -128,10 +164,65 @@
     return writable;
   }
 
+  /**
+   * When false, write permission is withheld from all three classes. When true, the mode decides
+   * which classes have it.
+   */
   public void setWritable(final boolean writable) {
     this.writable = writable;
   }
 
+  /**
+   * Returns the permission bits in effect, numbered as chmod does. Read and write bits are left out
+   * while the matching flag is false.
+   */
+  public int getMode() {
+    int result = mode;
+    if (!readable) {
+      result &= ~ALL_READ;
+    }
+    if (!writable) {
+      result &= ~ALL_WRITE;
+    }
+    return result;
+  }
+
+  /**
+   * Sets the permission bits, from 0 to 0777. This also replaces the readable and writable flags:
+   * each becomes true when at least one class has that permission.
+   */
+  public void setMode(final int mode) {
+    Assert.greaterOrEqual((long) mode, 0L, "mode is negative: " + mode);
+    Assert.greaterOrEqual((long) MAX_MODE, (long) mode,
+                          "mode is above 0777: 0" + Integer.toOctalString(mode));
+    this.mode = mode;
+    setReadable((mode & ALL_READ) != 0);
+    setWritable((mode & ALL_WRITE) != 0);
+  }
+
+  /**
+   * Same as setMode, but takes the nine characters shown by ls, such as "rwxr-x---", without the
+   * leading type char.
+   */
+  public void setSymbolicMode(final String symbolicMode) {
+    Assert.notNull(symbolicMode);
+    if (symbolicMode.length() != FULL_SYMBOLIC_MODE.length()) {
+      throw new IllegalArgumentException("mode must have " + FULL_SYMBOLIC_MODE.length()
+                                         + " characters: " + symbolicMode);
+    }
+    int bits = 0;
+    for (int i = 0; i < FULL_SYMBOLIC_MODE.length(); ++i) {
+      final char c = symbolicMode.charAt(i);
+      bits <<= 1;
+      if (c == FULL_SYMBOLIC_MODE.charAt(i)) {
+        bits |= 1;
+      } else if (c != NOT_GRANTED) {
+        throw new IllegalArgumentException("unexpected '" + c + "' in mode: " + symbolicMode);
+      }
+    }
+    setMode(bits);
+  }
+
   public boolean canUpdatePermissions() {
     return canUpdatePermissions;
   }
@@ -141,15 +232,22 @@
   }
 
   /**
-   * Passes 0x4000 when the type is DIRECTORY and 0x8000 for any other type char. The one
-   * readable/writable pair is repeated for all three permission classes.
+   * Passes 0x4000 when the type is DIRECTORY and 0x8000 for any other type char. The permissions of
+   * the three classes come from getMode; if no mode was set, the one readable/writable pair is
+   * repeated for all of them and nothing is executable.
    */
   public UnixFilePermissions getPermissions() {
-    // same read/write flags for owner, group and others; never executable
+    final int bits = getMode();
     return new UnixFilePermissions(getType() == DIRECTORY ? 0x4000 : 0x8000,
-                                   readable, writable, false,
-                                   readable, writable, false,
-                                   readable, writable, false);
+                                   (bits & OWNER_READ) != 0,
+                                   (bits & OWNER_WRITE) != 0,
+                                   (bits & OWNER_EXECUTE) != 0,
+                                   (bits & GROUP_READ) != 0,
+                                   (bits & GROUP_WRITE) != 0,
+                                   (bits & GROUP_EXECUTE) != 0,
+                                   (bits & OTHERS_READ) != 0,
+                                   (bits & OTHERS_WRITE) != 0,
+                                   (bits & OTHERS_EXECUTE) != 0);
   }
 
   public boolean equals(final Object o) {
